Properties, Categories, Cache and AttributeOperation in the configuration constants each list their constants in one place and spell out the matching strings in another. If someone adds a constant and forgets its string, everything still builds, and callers silently get an empty string, or null for AttributeOperation, as a configuration key. We want each constant's string to be stated together with the constant, so that leaving it out fails at build time. Every existing constant must keep its name, order and exact string, and the accessors callers use today must keep working unchanged.

Four enums here do the same small job: Properties, Categories, Cache and AttributeOperation each give every constant exactly one string. In all four, the constants are declared at the top and the strings live in a switch inside the accessor. The two halves are joined only by whoever last remembered to touch both.

The trouble is what happens when they are not both touched. In Properties, Categories and Cache the switch ends in a default that returns an empty string. In AttributeOperation there is no default, and the method falls out of the switch to a return of null. None of these is an error, so a constant without a case compiles and runs, and the mistake surfaces later as a lookup that finds nothing.

Properties is where this matters most. It has 27 constants, its switch is 58 lines long, and the cases do not follow the declaration order: VISIBLE, for instance, is declared after SYSTEM_CONTROLLED but handled before MAX_SIZE. Checking that every constant is covered means matching two lists by eye. The comment above the accessor even has to state that all 27 have a case, a claim that nothing enforces and that somebody must recount after each addition.

The strings are not mechanical either, so a forgotten one cannot be guessed. BULK_UPDATABLE becomes "bulk-updatable", but SUMMARY_ATTRS becomes "entity-type-attributes" and MLS stays upper case. In Cache, CACHE_CATEGORY is "UserConfig" while ATTRIBUTES is "attributes". In Categories, CATEGORIES_ORDER has a dot where the constant has an underscore. Each constant really does carry its own piece of data.

That points to the remedy: the string becomes a constructor argument of the constant, held in a private final field, and the accessor simply returns the field. The enum then has one list instead of two. A constant written without its string has no matching constructor, so the compiler rejects it on the spot, which is precisely the guarantee that is missing today.

I consider making the default branches throw instead. That would be a smaller change, but it only moves the failure to the first call of the accessor for the bad constant, and a rarely used property could go a long time without such a call. It also leaves the two lists in place. Deriving the string from name() by lower-casing and swapping underscores for hyphens is worse, because SUMMARY_ATTRS and MLS would need exceptions, and renaming a constant would quietly rename a key.

Take Properties.SUMMARY_ATTRS as an example. Today getValue enters the switch, matches the SUMMARY_ATTRS case and returns "entity-type-attributes". With the new form the constant is built with "entity-type-attributes", and getValue returns that field, so the caller gets an equal string. The same goes for Properties.BACKEND_NAME, which UserConfigurationUtil passes to CannotModifyAttributePropertyException: it is "backend-name" before and after.

Now suppose a constant called AUDITABLE is appended to Properties with nothing else done. Today that compiles, and AUDITABLE.getValue() reaches the default and returns "". A comparable addition to AttributeOperation returns null. In the new form a bare AUDITABLE does not compile in either enum, because the only constructor takes a String. The author has to decide on the spelling there and then.

The guarantee has a limit that I want to be honest about. The compiler insists that an argument exists, not that it is sensible; somebody can still write an empty literal or copy a neighbour's string. But that is a visible act in the same line as the constant, and a reviewer sees it immediately. I do not want to add runtime checks for it, since they would go beyond what is being asked.

Compatibility needs care in a few respects. The constant names stay, so references such as Constants.Properties.BACKEND_NAME in SearchRuleUtils still compile. I also keep the declaration order exactly as it is rather than adopting the order of the old switch, because ordinals and the sequence returned by values() come from it, and some caller may probably iterate over them. The accessor names and return types stay too: getValue in three of the enums and getCategoryName in Categories.

The fallback results disappear, and I am comfortable with that because no current constant reaches them. All 27 Properties constants, the three in Categories, the ten in Cache and the three in AttributeOperation have a case today. No existing call can therefore receive the empty string or the null, and nothing that works now can come to depend on their absence.

I deliberately limit this to enums with a single string per constant. Operation and Entity also use switches, and the class comment speaks of empty strings and nulls for constants that a switch does not list. For those two, a blank answer probably carries meaning for some kinds, so pressing them into the same shape would be a separate decision. What does need adjusting is the class comment itself, which would otherwise describe the switch approach as the general rule. I reword it to say where strings now sit and which two enums still map through a switch.

The comment on the Properties accessor needs the same attention. Its remark about 27 constants having a case and an unreachable default no longer describes anything, so I replace it with the reason a string cannot be missed. The notes about SUMMARY_ATTRS and MLS remain useful, since those are the values most likely to be "corrected" by a well-meaning reader. The Categories remark on the dotted name also stays true and needs no change.

The main risk is a transcription slip while moving over forty strings, since a typo would compile just as happily as the right value. A test should therefore pin the exact string of every constant in the four enums against literal expectations, including the irregular ones: "entity-type-attributes", "MLS", "categories.order", "UserConfig" and "MODIFY_ATTRIBUTE". It is also worth asserting the sequence of values() for each enum, so that an accidental reordering is caught. The missing-string case needs no test, because the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, enum vocabularies and fixed limits used by the configuration API.
- * Several enums map each constant to a string through a switch in an accessor, and return an empty
- * string or null for any constant the switch does not list. DataTypes fills three lists of enum
+ * Enums with a single string per constant state it next to the constant and pass it to the
+ * constructor. Operation and Entity instead map constants through a switch in each accessor, and
+ * return an empty string or null for any constant the switch does not list. DataTypes fills three lists of enum
  * names once in a static block, and getValues returns those same list instances on every call.
  * Entity links each entity kind to a label, a config path and a table name. For USER and ROLE it
  * also links an LDAP-sync counterpart.
@@ -79,97 +80,65 @@
 	 * Names the attribute properties; getValue gives the string spelling of each one.
 	 */
 	public enum Properties {
-		BULK_UPDATABLE, CATEGORY, DISPLAY_TYPE, ENTITY_TYPE, SUMMARY_ATTRS, ENCRYPTION, MAX_SIZE, 
-		MULTI_VALUED, READ_ONLY, SYSTEM_CONTROLLED, VISIBLE, CUSTOM, BACKEND_NAME, BACKEND_TYPE, 
-		BACKEND_REQUIRED,  DEFAULT_VALUE, MLS, MULTI_REPRESENTED, DESCRIPTION, TYPE, REQUIRED, 
-		USER_SEARCHABLE, POSSIBLE_VALUES_CODE, LOOKUP_QUERY, LOOKUP_QUERY_DISPLAY_COLUMN, 
-		LOOKUP_QUERY_SAVE_COLUMN, CERTIFIABLE;
+		BULK_UPDATABLE("bulk-updatable"),
+		CATEGORY("category"),
+		DISPLAY_TYPE("display-type"),
+		ENTITY_TYPE("entity-type"),
+		SUMMARY_ATTRS("entity-type-attributes"),
+		ENCRYPTION("encryption"),
+		MAX_SIZE("max-size"),
+		MULTI_VALUED("multi-valued"),
+		READ_ONLY("read-only"),
+		SYSTEM_CONTROLLED("system-controlled"),
+		VISIBLE("visible"),
+		CUSTOM("custom"),
+		BACKEND_NAME("backend-name"),
+		BACKEND_TYPE("backend-type"),
+		BACKEND_REQUIRED("backend-required"),
+		DEFAULT_VALUE("default-value"),
+		MLS("MLS"),
+		MULTI_REPRESENTED("multi-represented"),
+		DESCRIPTION("description"),
+		TYPE("type"),
+		REQUIRED("required"),
+		USER_SEARCHABLE("user-searchable"),
+		POSSIBLE_VALUES_CODE("possible-values-code"),
+		LOOKUP_QUERY("lookup-query"),
+		LOOKUP_QUERY_DISPLAY_COLUMN("lookup-query-display-column"),
+		LOOKUP_QUERY_SAVE_COLUMN("lookup-query-save-column"),
+		CERTIFIABLE("certifiable");
+
+		private final String value;
+		private Properties(String value) {
+			this.value = value;
+		}
 		
 		/**
 		 * Most values are the constant name in lower case with hyphens for underscores.
-		 * SUMMARY_ATTRS instead maps to "entity-type-attributes", and MLS stays upper case. All 27
-		 * constants have a case, so the default is not reached today.
+		 * SUMMARY_ATTRS instead maps to "entity-type-attributes", and MLS stays upper case. The
+		 * constructor requires a string, so no constant can be declared without one.
 		 */
 		public String getValue() {
-			switch (this) {
-			case BULK_UPDATABLE:
-				return "bulk-updatable";
-			case CATEGORY:
-				return "category";
-			case DISPLAY_TYPE:
-				return "display-type";
-			case ENTITY_TYPE:
-				return "entity-type";
-			case SUMMARY_ATTRS:
-				return "entity-type-attributes";
-			case ENCRYPTION:
-				return "encryption";
-			case VISIBLE:
-				return "visible";
-			case MAX_SIZE:
-				return "max-size";
-			case MULTI_VALUED:
-				return "multi-valued";
-			case READ_ONLY:
-				return "read-only";
-			case SYSTEM_CONTROLLED:
-				return "system-controlled";
-			case CUSTOM:
-				return "custom";
-			case BACKEND_NAME:
-				return "backend-name";
-			case BACKEND_TYPE:
-				return "backend-type";
-			case BACKEND_REQUIRED:
-				return "backend-required";
-			case DEFAULT_VALUE:
-				return "default-value";
-			case MLS:
-				return "MLS";
-			case MULTI_REPRESENTED:
-				return "multi-represented";
-			case DESCRIPTION:
-				return "description";
-			case TYPE:
-				return "type";
-			case REQUIRED:
-				return "required";
-			case USER_SEARCHABLE:
-				return "user-searchable";
-			case POSSIBLE_VALUES_CODE:
-				return "possible-values-code";
-			case LOOKUP_QUERY:
-				return "lookup-query";
-			case LOOKUP_QUERY_DISPLAY_COLUMN:
-				return "lookup-query-display-column";
-			case LOOKUP_QUERY_SAVE_COLUMN:
-				return "lookup-query-save-column";
-			case CERTIFIABLE:
-				return "certifiable";
-			default:
-				return "";
-			}
+			return value;
 		}
 	}
 
 	public enum Categories {
-		PROPERTIES, CATEGORIES, CATEGORIES_ORDER;
+		PROPERTIES("properties"),
+		CATEGORIES("categories"),
+		CATEGORIES_ORDER("categories.order");
+
+		private final String categoryName;
+		private Categories(String categoryName) {
+			this.categoryName = categoryName;
+		}
 
 		/**
 		 * CATEGORIES_ORDER is the only name with a dot, "categories.order", so it reads as a
 		 * sub-key of "categories".
 		 */
 		public String getCategoryName() {
-			switch (this) {
-			case PROPERTIES:
-				return "properties";
-			case CATEGORIES:
-				return "categories";
-			case CATEGORIES_ORDER:
-				return "categories.order";
-			default:
-				return "";
-			}
+			return categoryName;
 		}
 	}
 
@@ -178,34 +147,24 @@
 	 * name in lower case.
 	 */
 	public enum Cache {
-		CACHE_CATEGORY, ATTRIBUTES, CATEGORIES, SEARCHABLE_ATTRIBUTES, SIMPLE_SEARCH_ATTRIBUTES, 
-		ADVANCED_SEARCH_ATTRIBUTES, SEARCH_RESULTS_TABLE_ATTRIBUTES, LOV_CODES, ENTITY_KEY, 
-		DERIVED_ATTRIBUTES;
+		CACHE_CATEGORY("UserConfig"),
+		ATTRIBUTES("attributes"),
+		CATEGORIES("categories"),
+		SEARCHABLE_ATTRIBUTES("searchable_attributes"),
+		SIMPLE_SEARCH_ATTRIBUTES("simple_search_attributes"),
+		ADVANCED_SEARCH_ATTRIBUTES("advanced_search_attributes"),
+		SEARCH_RESULTS_TABLE_ATTRIBUTES("search_results_table_attributes"),
+		LOV_CODES("lov_codes"),
+		ENTITY_KEY("entity_key"),
+		DERIVED_ATTRIBUTES("derived_attributes");
+
+		private final String value;
+		private Cache(String value) {
+			this.value = value;
+		}
+
 		public String getValue() {
-			switch (this) {
-			case CACHE_CATEGORY:
-				return "UserConfig";
-			case ATTRIBUTES:
-				return "attributes";
-			case CATEGORIES:
-				return "categories";
-			case SEARCHABLE_ATTRIBUTES:
-				return "searchable_attributes";
-			case SIMPLE_SEARCH_ATTRIBUTES:
-				return "simple_search_attributes";
-			case ADVANCED_SEARCH_ATTRIBUTES:
-				return "advanced_search_attributes";
-			case SEARCH_RESULTS_TABLE_ATTRIBUTES:
-				return "search_results_table_attributes";
-			case LOV_CODES:
-				return "lov_codes";
-			case ENTITY_KEY:
-				return "entity_key";
-			case DERIVED_ATTRIBUTES:
-				return "derived_attributes";
-			default:
-				return "";
-			}
+			return value;
 		}
 	}
 
@@ -455,15 +414,17 @@
 	 * "UPDATE_ATTRIBUTE", so the two strings differ for the same kind of change.
 	 */
 	public enum AttributeOperation {
-		CREATE, MODIFY, DELETE;
+		CREATE("CREATE_ATTRIBUTE"),
+		MODIFY("MODIFY_ATTRIBUTE"),
+		DELETE("DELETE_ATTRIBUTE");
+
+		private final String value;
+		private AttributeOperation(String value) {
+			this.value = value;
+		}
+
 		public String getValue() {
-			switch (this) {
-			case CREATE: return "CREATE_ATTRIBUTE";
-			case MODIFY: return "MODIFY_ATTRIBUTE";
-			case DELETE: return "DELETE_ATTRIBUTE";
-			}
-			// Reached only by a constant with no case above, and returns null rather than "".
-			return null;
+			return value;
 		}
 	}
 }
